When a mandatory update is ignored, the follow-up notice only explains that the update is required and offers a single "确认" button. Closing it leaves the user with no way to start the download from there. The notice should also let the user start the update directly.

Today onSuccess builds the first dialog with an "update now" button. Its anonymous OnClickListener creates an ApkUpdater from the latest version code, file size and URL in updateInfo. Tapping the ignore button when isMustUpdate is true does not notify the observer. Instead it opens a second dialog, adbMust, with getMustVersionDesc as the message and one positive button, "确认", whose listener is null. After the user confirms, nothing else happens. The observer is never called in this branch, so the caller probably just sits there, and the user cannot start the required update.

The fix is to offer the same update action on the mandatory notice. I do not want to copy the ApkUpdater construction and its error toast into a second anonymous class. I also do not want to re-show the first dialog, because the builder adb is a non-final local and cannot be reached from the inner listener. So I pull the existing update listener into a final local, updateNowListener, declared in the same spot. The first dialog's positive button uses it unchanged. The mandatory notice's positive button uses it under the same update-now resource text. "确认" stays on the notice as its negative button with a null listener, so the user can still simply close it.

The listener still casts context to Activity and uses updateInfo, which is already final, so behaviour on the first dialog is identical. If startUpdate throws, the same error toast and log entry appear, and neither dialog is shown again. The observer contract is untouched: 0 when no update is needed, 1 when an optional update is ignored, nothing for a mandatory one. The comment above the ignore branch needs to mention the new button. A test should pin down that the mandatory notice's update button starts an ApkUpdater with the same three values as the first dialog's button.

Example: the server reports that an update is needed and mandatory, and the user taps ignore. Currently the notice shows "确认" only, and dismissing it ends the flow. With the change, the notice shows an update-now button and "确认". Tapping update now starts the download with the server's latest version code, size and URL.

@@ -129,8 +129,7 @@
 						context);
 				adb.setTitle(getResString(R.string.login_form_have_latest_version));
 				adb.setMessage(message);
-				adb.setPositiveButton(
-						getResString(R.string.login_form_have_latest_version_update_now),
+				final OnClickListener updateNowListener =
 						new OnClickListener() {
 
 							@Override
@@ -155,7 +154,10 @@
 											+ e.getMessage(), e);
 								}
 							}
-						});
+						};
+				adb.setPositiveButton(
+						getResString(R.string.login_form_have_latest_version_update_now),
+						updateNowListener);
 				adb.setNegativeButton(
 						getResString(R.string.login_form_have_latest_version_ignore),
 						new OnClickListener() {
@@ -163,8 +165,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// For a mandatory update, "ignore" never notifies the observer; it
-								// only shows the mandatory-version description, and only when
-								// getActivity returns an activity.
+								// only shows the mandatory-version description, with a button that
+								// starts the update, and only when getActivity returns an activity.
 								if (updateInfo.isMustUpdate()) {
 									// 1.是否必须更新，如果是就不点“忽略”
 									String message = updateInfo
@@ -177,7 +179,10 @@
 												getResString(R.string.login_form_have_latest_version));
 										adbMust.setMessage(
 												message);
-										adbMust.setPositiveButton("确认", null);
+										adbMust.setPositiveButton(
+												getResString(R.string.login_form_have_latest_version_update_now),
+												updateNowListener);
+										adbMust.setNegativeButton("确认", null);
 										adbMust.show();
 									}
 								} else {// 有新版，可以忽略
